When a book has several stored shelf rows and none of them is of type 1 or type 0, tapping it does nothing, apart from clearing its need-new flag. A book with a single row of any other type still gets opened. The multi-row case should fall back to opening a row by the same type rule as the single-row case, so these books stop being dead taps.

Today addBookToShelf loads every row for the gid and clears the need-new flag. With exactly one row, it opens that row in the reader when bookType is 1 and as a local file for any other type. With more than one row, it makes two passes. The first pass opens the first row of type 1 in the reader, and the second opens the first row of type 0 as a local file. Both passes return as soon as they match. If no row matches either pass, the branch simply ends. The need-new flag has already been reset, so the shelf marks the book as seen, but nothing opens and no toast is shown. saveLocalBook writes rows with bookType forced to 2, so such books probably exist in the database, and a second row for the same group id leaves the user on this silent path.

I want the multi-row branch to end with a fallback that applies the single-row rule to the first row. I considered copying the single-row if/else into that spot. Instead I am moving it into a small private helper that takes the row, the opening source and the immediate flag, and I call that helper from both places. This way the rule "type 1 goes to the reader, every other type is a local file" lives in one place, and the comment above the single-row branch stays true. The helper is private, so the public surface used elsewhere (addBookToShelf, openBookReader, openLocalFileBook, saveShelfItem and the rest) does not change.

Edge cases are few. The fallback only runs after both loops have finished without returning, which means no row has type 1. In practice it therefore routes to openLocalFileBook. That method does nothing when the row's bookPath is null, and it shows a toast when storage is not mounted or the file cannot be read. So a fallback row without a path still behaves as before, and a row with a bad path now gives the same feedback a single row would. I use the first row rather than a "best" row so that the choice stays predictable and matches the order getBooksByGid returns. I keep the empty TextUtils.isEmpty(from) call in the single-row branch, and the exception handling around the whole lookup is untouched.

Here is an example. Take a gid with two rows, both of bookType 2, where the first row's bookPath names an existing readable file. Today neither loop matches and nothing happens. With the change, openLocalFileBook receives the first row and the reader opens that file. Now take a gid with two rows of types 2 and 0. The second loop still opens the type 0 row, exactly as before, so the fallback is never reached. A single row of type 1 still goes to openBookReader through the helper.

A test should pin down four cases. Multiple rows with no type 1 or 0 open the first row as a local file. A type 1 row and a type 0 row keep their existing priority. The single-row dispatch is unchanged for type 1 and for non-1 types. The need-new reset still happens in all of these cases.

@@ -190,14 +190,8 @@
             // With exactly one row, type 1 opens in the reader and every other type is treated as
             // a local file.
             if (books.size() == 1) {
-                BookEntry info = books.get(0);
-                int bookType = info.bookType;
                 TextUtils.isEmpty(from);
-                if (bookType == 1) {
-                    openBookReader(context, info, hasReaded, isMain);
-                } else {
-                    openLocalFileBook(context, info, hasReaded, isMain);
-                }
+                openStoredBook(context, books.get(0), hasReaded, isMain);
             } else if (books.size() > 1) {
                 for (int i = 0; i < books.size(); i++) {
                     if (books.get(i).bookType == 1) {
@@ -213,6 +207,9 @@
                         return;
                     }
                 }
+                // No row has type 1 or 0, so the first row opens by the same rule as a single
+                // row instead of the tap doing nothing.
+                openStoredBook(context, books.get(0), hasReaded, isMain);
             } else {
                 "personal_card_recommend".equals(from);
                 TextUtils.isEmpty(from);
@@ -231,6 +228,18 @@
             if (DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a stored shelf row by its bookType: type 1 opens in the reader and every other type
+     * is treated as a local file.
+     */
+    private void openStoredBook(Context context, BookEntry info, String openSource, boolean openImmediately) {
+        if (info.bookType == 1) {
+            openBookReader(context, info, openSource, openImmediately);
+        } else {
+            openLocalFileBook(context, info, openSource, openImmediately);
         }
     }
 
